The back button is supposed to show a full-screen ad and then ask whether to close the app, but today the two get in each other's way. The ad is shown without checking that it has loaded, and the exit dialog opens at the same moment, underneath the ad. Every back press also throws away the ad request still in progress and starts a new one, so an ad that is slow to load may never be ready. The ad should appear only when it is ready, with the exit question after it closes. With no ad ready, the question should appear at once.

Right now onCreate builds one InterstitialAd, sets the ad unit id and calls loadAd. onBackPressed then does three things one after another. It calls interstitial.show(), it builds and shows the "Close Applications" AlertDialog, and it replaces the interstitial field with a brand-new InterstitialAd and starts loading that. There is no check of interstitial.isLoaded() anywhere, and no listener is attached, so the activity never learns when an ad has loaded, failed or been closed.

Those gaps cause the problems. When the ad has loaded, show() launches the full-screen ad and the dialog is shown right away in the activity below it. The user closes the ad and finds the question already waiting, with no link between the two steps. When the ad has not loaded yet, show() does nothing useful and the dialog simply appears. The worse part is the last block of onBackPressed. It drops the InterstitialAd whose request may still be in flight and starts over. A user who presses back, taps No and presses back again a few seconds later restarts the load each time. On a slow connection the ad may never be ready.

I want onBackPressed to branch on readiness. If interstitial.isLoaded() is true, it only calls show(). The exit dialog waits for the ad's onAdClosed callback, which also starts loading the next ad so the following back press has one ready. If no ad is ready, the dialog is shown at once. A new request starts only when none is pending, so a load in progress is left alone. For that I need to know whether a request is outstanding. A boolean field, interstitialLoading, does the job: it is set true just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. I considered asking the SDK whether a load is in progress, but the file already depends on the listener-style InterstitialAd API. Tracking it through the same listener relies on nothing more than what the callbacks give me.

To avoid building the ad and the dialog in several places, I split them into two private methods. loadInterstitial creates the InterstitialAd, sets the unit id, attaches an AdListener and loads a request. onCreate calls it, and so does onAdClosed. onBackPressed also calls it after a failed load. showExitDialog holds the existing builder chain unchanged: same title, icon, message and Yes/No buttons, with Yes still calling keluar(). It is called from the no-ad branch and from onAdClosed. AdListener comes from the ads library already imported, so the only new import is com.google.android.gms.ads.AdListener.

I keep creating a fresh InterstitialAd for each load instead of reusing one object, as the current code does. The file's own comment says a new ad object is built for the next back press, and I see no reason to change that lifecycle. onAdClosed runs on the listener of the ad just dismissed. It shows the dialog first and then replaces the field, and the old object is done by then, so nothing is lost.

Two examples. Say the ad has finished loading and the user presses back. Today the ad and the dialog both go up immediately, and a new request replaces the loaded object the moment it is used. With the new lines only the ad appears. When the user closes it, onAdClosed shows "Close Applications" and starts the next load. Now say the ad is still loading and the user presses back twice, tapping No in between. Today each press shows the dialog and restarts the request, so the ad is still not ready after the second press. With the new lines each press shows the dialog straight away, interstitialLoading stays true and the original request keeps going. A later press can show the ad once it arrives.

There are edge cases. If a load fails, onAdFailedToLoad clears the flag and logs the error code with the inherited TAG. The next back press then shows the dialog and starts another request instead of giving up for the rest of the session. While the ad is on screen, back presses go to the ad's own activity, not this one, so onBackPressed cannot run twice for one ad. The comment saying the base onBackPressed is never called stays true and moves with the dialog code. The header comment, which says the ad is shown on back and then replaced at once, has to be rewritten to describe the new order.

The Robolectric test calls setupActivity and then a pressBack helper that returns an AlertDialog. Under Robolectric the ad request probably never completes, so isLoaded() is false and interstitialLoading stays true. onBackPressed therefore takes the no-ad branch and shows the same dialog it shows today, which the helper should still pick up. A good extra test would check that repeated back presses, with no ad ready, keep showing the dialog without restarting the request. Another would check that the activity is still open after No and finishing after Yes. The path where the dialog follows onAdClosed is hard to drive without a loaded ad, and probably needs the listener captured and called by hand.

Nothing callers rely on changes name or signature. onBackPressed and keluar stay public and MainActivity keeps the same constructor behaviour through onCreate. The dialog's texts and buttons are untouched. The ad unit id constant and the requests it sends are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova web app and shows full-screen ads around leaving it. onCreate loads the start
  * page and begins loading an interstitial ad. The interstitial field is shared state. It is filled
- * in onCreate, shown when back is pressed, and then replaced by a freshly loaded ad so the next
- * back press has one ready.
+ * in onCreate and shown when back is pressed if it has finished loading. The exit dialog follows
+ * once the ad is closed, and a freshly loaded ad then replaces it so the next back press has one
+ * ready. If no ad is ready, the exit dialog appears at once and any pending load is left running.
  */
 package master.jquery.developer;
 
@@ -13,6 +14,7 @@
 
 import dalrero.medical.handbook.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,6 +25,8 @@
     //Interstitial Ads
 
     private InterstitialAd interstitial;
+    // True while the request started by loadInterstitial has neither loaded nor failed.
+    private boolean interstitialLoading;
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -30,21 +34,26 @@
         super.onCreate(savedInstanceState);
         // Loads the start page named by the inherited launchUrl field, after the base class setup.
         super.loadUrl(launchUrl);
-        // Create the interstitialad.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        //Create Ad Request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial
-        interstitial.loadAd(adRequest);
-
+        // Create the interstitial ad and begin loading it.
+        loadInterstitial();
     }
     // Back Button Pressed
     public void onBackPressed(){
         Log.d(TAG, "onBackPressed Called" );
 
-        interstitial.show();
+        if (interstitial.isLoaded()) {
+            // The exit dialog is shown from onAdClosed once the ad goes away.
+            interstitial.show();
+        } else {
+            if (!interstitialLoading) {
+                // The last request failed, so try again for the next back press.
+                loadInterstitial();
+            }
+            showExitDialog();
+        }
+    }
 
+    private void showExitDialog(){
         // The base onBackPressed is never called, so back alone never closes the activity; only
         // the dialog's Yes button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,14 +73,34 @@
                     }
                 })
                 .show();
+    }
 
-        // Load your interstitial now
+    private void loadInterstitial(){
+        // A new ad object is built so the next back press has a newly loaded ad to show.
         interstitial = new InterstitialAd(this);
-        // A new ad object is built so the next back press has a newly loaded ad to show.
         interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.d(TAG, "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                showExitDialog();
+                loadInterstitial();
+            }
+        });
         //Create Ad Request
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
     }
 
